The battery drawn for "smart_charging" and "battery_level" features always looks 70 percent full, even when the item carries a real percentage. A nearly empty battery and a full one look identical, which is misleading on a screen that describes the user's own devices. When the item's value is a percentage, the drawing should show that level, with an empty battery at 0 and a complete fill at 100, and screen readers should announce it. Items without a usable percentage should look as they do today. The preview samples should include a battery with a known level.

The branch for "smart_charging" and "battery_level" draws an outlined battery body with a fill inside it, and the fill's width is `fillMaxWidth(0.7f)`. That literal is the whole cause of the problem. Nothing in the drawing reads `valueText` or `unitText`, so the picture claims a charge level that has no connection to the data. The label underneath is the only part taken from the feature.

The data model already has room for the answer. A feature carries `valueText` and `unitText`, and a battery level fits them naturally as "45" and "%". I can therefore derive the fill from those two fields and need no new property on `FeatureViewData`. Printing the number inside the circle is another option, but the branch already stacks a battery and a label in a 75dp circle. The drawing is also the part that is wrong today, so I fix the drawing.

Both type strings share the branch, and a charging item may well carry something other than a level, such as power in kW. Reading "11" with the unit "kW" as 11 percent would replace a vague picture with a false one. I therefore accept a value only when the trimmed unit is exactly "%". An item with a blank unit stays in the unknown group, because a bare number doesn't say what it measures. The rule looks at the unit and not at the type, so a charging item that does report a percentage gets a correct drawing too.

Parsing needs some care because `valueText` is a display string. It may be formatted with a decimal comma, so I turn a comma into a point before calling `toFloatOrNull`. That function also accepts "NaN" and "Infinity". Clamping does not remove NaN, so I reject values that aren't finite before dividing by 100. The result is then clamped to the range 0 to 1, which is the range `fillMaxWidth` expects. A reading of "104" draws a full battery and a negative one draws an empty battery.

The geometry has a trap as well. The body is 44dp wide and has only 2dp of start padding, so the fill area is 42dp and reaches the right edge. At a fixed 0.7 this never shows, but at 100 percent the fill would run over the 1dp border on the right. Padding both sides by 2dp leaves 40dp, so a full battery keeps the same gap at each end.

That padding would also shrink the drawing for items with no known level, because 0.7 of 40dp is 28dp where today it is 29.4dp. Those items should not change, so their fallback fraction becomes 0.735, which gives 29.4dp of the 40dp again. The number looks odd by itself, so it goes into a named constant with a comment that explains it. Hiding the fill when the level is unknown would be more honest in one sense, but it would look like a flat battery. It would also alter every item that has no percentage today.

Two inputs show the effect. With "45" and "%", the present code draws a 29.4dp fill, while the new code computes 0.45 and draws 18dp. With an empty value and an empty unit, the present code draws 29.4dp, and the new code gets null from the parsing, falls back to 0.735 and draws 29.4dp as well. At "100" and "%" the fill becomes 40dp and stops 2dp before the right edge of the body.

Once the drawing carries information, it also has to be available without sight. The battery consists of plain boxes, which tell accessibility services nothing. When a level is known, I attach a content description made of `valueText` followed by `unitText`, for example "45%". These strings come straight from the data, so no new text needs translating. When the level is unknown, I attach nothing, because announcing the placeholder would repeat the original mistake in speech. This needs two imports from the Compose semantics package.

The preview list has a "smart_charging" item with an empty value and unit, which now covers the fallback. I add a "battery_level" sample at 45 percent so that previews show both cases, and 45 is far enough from the placeholder to tell the two apart. Any screenshot test built on that list would probably need a new reference image, which still has to be checked.

Tests should pin the parsing first: "0", "45" and "100" with "%" give 0, 0.45 and 1, "45,5" gives 0.455, and "104" gives 1. An empty value, a "kW" unit and "NaN" must all give no level. The helper is private, so these cases have to go through the composable, for instance by checking the width of the fill. A UI test should also check that the description "45%" exists for a known level and that an item without a percentage has none.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.pelrenex.android.app.powerups.detail.PowerUpViewData.FeatureViewData
@@ -102,6 +104,14 @@
         label = "My car",
         valueText = "",
         unitText = "",
+    ),
+    FeatureViewData(
+        featureType = "battery_level",
+        title = "Battery level",
+        description = "See the current charge level of your home battery",
+        label = "Battery",
+        valueText = "45",
+        unitText = "%",
     ),
     FeatureViewData(
         featureType = "light",
@@ -161,6 +171,26 @@
             Spacer(Modifier.navigationBarsPadding())
         }
     }
+}
+
+/**
+ * Fill of the battery drawing when the charge level is unknown. It gives 29.4dp of the 40dp that
+ * are available inside the battery body.
+ */
+private const val UNKNOWN_CHARGE_FILL = 0.735f
+
+/**
+ * Charge level of a battery item as a fraction from 0 to 1, or null when the item carries no usable
+ * percentage. Only the "%" unit counts, so a reading such as charging power in kW is not mistaken
+ * for a level. Percentages outside 0 to 100 are clamped.
+ */
+private fun chargeFractionOrNull(feature: FeatureViewData): Float? {
+    if (feature.unitText.trim() != "%") return null
+    // valueText is formatted for display, so a decimal comma is accepted as well as a point.
+    val percent = feature.valueText.trim().replace(',', '.').toFloatOrNull() ?: return null
+    // toFloatOrNull also parses "NaN" and "Infinity", which are not charge levels.
+    if (!percent.isFinite()) return null
+    return (percent / 100f).coerceIn(0f, 1f)
 }
 
 /**
@@ -267,9 +297,10 @@
                 4.dp
             )
 
-            // Two type strings share this branch. It draws a fixed battery and shows only the
-            // label, so valueText and unitText are never displayed for these types.
+            // Two type strings share this branch. It draws a battery filled to the item's
+            // percentage, or to a fixed level when there is none. Only the label is shown as text.
             feature.featureType.equals("smart_charging", ignoreCase = true) || feature.featureType.equals("battery_level", ignoreCase = true) -> {
+                val chargeFraction = chargeFractionOrNull(feature)
                 // Primary-filled circle that centres the battery drawing and the label as one
                 // group.
                 Box(
@@ -285,8 +316,8 @@
                             horizontalArrangement = Arrangement.spacedBy(1.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Battery body is 44 by 22dp with a 1dp rounded border. The 2dp start
-                            // padding keeps the fill clear of the left edge.
+                            // Battery body is 44 by 22dp with a 1dp rounded border. The 2dp
+                            // horizontal padding keeps even a full battery clear of both edges.
                             Box(
                                 modifier = Modifier
                                     .size(width = 44.dp, height = 22.dp)
@@ -295,16 +326,25 @@
                                         color = LocalAppColors.current.onPrimary,
                                         shape = RoundedCornerShape(4.dp)
                                     )
-                                    .padding(start = 2.dp),
+                                    .then(
+                                        // Only a known level is announced, never the placeholder.
+                                        if (chargeFraction != null) {
+                                            Modifier.semantics {
+                                                contentDescription = feature.valueText + feature.unitText
+                                            }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
+                                    .padding(horizontal = 2.dp),
                                 contentAlignment = Alignment.CenterStart
                             ) {
-                                // The fill is always 70 percent of the padded width, whatever the
-                                // data says. With 44dp minus 2dp padding, 42dp × 0.7 gives about
-                                // 29.4dp wide and 16dp tall inside the 22dp body.
+                                // The fill is a share of the 40dp left by the padding, so 45
+                                // percent is 18dp wide. It is 16dp tall inside the 22dp body.
                                 Box(
                                     modifier = Modifier
                                         .height(16.dp)
-                                        .fillMaxWidth(0.7f)
+                                        .fillMaxWidth(chargeFraction ?: UNKNOWN_CHARGE_FILL)
                                         .background(
                                             color = LocalAppColors.current.onPrimary,
                                             shape = RoundedCornerShape(2.dp)
